When a match result with several stones is left and then shown again, the screen forgets where the user was. It always opens on the first stone, and both vote buttons are live again although an answer has already been sent. Someone comparing stones loses their place, and the same match can be voted on twice.

The screen should come back on the stone last viewed, with its label and page indicator agreeing, and a given answer should stay marked and locked. This should also hold when the system rebuilds the screen. A first visit should look as it does now.

The carousel branch of onViewCreated begins with setupVoteButtons() and then showStone(MenuFragment.selectedStones[0]). The index is a literal, so each time the view is built the screen starts from the first selected stone, whatever the user was looking at before. The fragment already has shownItem to remember the stone of this instance, but that does not help in carousel mode, because this branch never consults it.

The vote has the same gap. The click handlers call disableVoteButtons() and set the two alpha values, and that is the only trace of the answer. All of it lives in the views. The comment on disableVoteButtons says as much: one vote per view creation. A new view therefore offers the question again, and a second tap calls sendVote again with the same voteId.

I treat these as one need: the match screen should come back as it was left. Both facts belong to the fragment instance, so plain fields next to shownItem are the natural home. Static state would be the wrong choice, since two result screens on the back stack could overwrite each other's place. A stored preference would be too durable, because an old position should not leak into a later, unrelated match.

Fields survive a view being destroyed and rebuilt, but not the whole fragment being re-created, for instance on a configuration change. For that I write the three values in onSaveInstanceState and read them in onCreate. I deliberately do not read the bundle in onViewCreated. That method runs for each new view and can be handed a bundle older than the fields, so a user who rotated on one stone, swiped on and came back later could be thrown to the earlier one. onCreate runs once per instance, before any newer value exists.

For the position I keep the stone's id rather than its index. The selection is shared through MenuFragment and may have changed by the time the view returns, and an index would then silently point at a different stone. With the id I look up where the stone sits now, and if it is gone indexOfFirst gives -1, which coerceAtLeast(0) turns into the first stone. I store the id as text, so the bundle code does not depend on its numeric type.

Take three selected stones with ids 4, 9 and 12, and a user who has moved to 9. On return, the present lines call showStone for index 0, so stone 4 appears. With the new lines carouselStoneId is "9", startIndex is 1, showStone gets stone 9 and the carousel is scrolled to position 1. If the selection now holds 7 and 4 instead, "9" is not found and the screen opens on 7. On a first visit carouselStoneId is null, nothing matches, startIndex is 0 and no scroll is requested.

showStone is the right place to record the id. It is where the stone's labels and indicator are set, and a settled swipe or a tap on the page indicator presumably ends there too, so one assignment covers every route. It also sits inside the check for a non-empty selection, so single-stone mode never writes it. PageIndicatorAdapter fetches the listener through Result.Companion.getSelectListener(), and that property keeps its name and type.

Starting away from index 0 exposes an assumption in showStone. The match label is made visible only in the branch for index 0, while the other branch changes just text and background. That works as long as every view starts on the first stone. If a fresh view hides the label, as it probably does, opening directly on stone 9 would leave it missing until the user swiped back to the first one. I move the visibility line ahead of the condition, so the label appears at any index, and I correct the doc comment that describes the old rule.

The scroll goes after the carousel has been configured, next to the line that makes it visible. The configuration calls may replace the layout manager, so scrolling earlier could be lost. I use scrollToPosition and not the smooth variant, because the user should find the screen already in place, not watch it travel. What still has to be checked on a device is that the carousel library honours a scroll requested before its first layout and does not report position 0 first, since that would overwrite the remembered stone.

For the vote, the two click handlers differ only in the answer and the alpha values, and restoring needs the same marking without the sending. I split that into castVote, which remembers the answer, marks it and sends it, and showAnswer, which only marks it. The values "0" and "1" and the voteId argument reach sendVote as before. With voteId 31 and the answer no, a returning view today shows two enabled buttons; with the new lines sentVoteId "31" matches, both are disabled, yes gets alpha 0.4 and no gets 1.0.

I keep the voteId beside the answer for the same reason as the stone id: if the first selected stone now carries a different vote, the old answer must not lock it. One consequence deserves a mention. The answer is remembered when it is tapped, not when the server confirms it, so a vote that fails to send can no longer be repeated by leaving and coming back. The buttons already lock before sendVote is called, so this follows the existing choice, and it is the price of not asking twice.

A test should select three stones, move to the second, rebuild the view and expect the second stone's name, a visible match label and the indicator on index 1. Another should answer no, rebuild, and expect both buttons disabled with the no button at full alpha and no second sendVote. Both are worth repeating through an activity re-creation, along with a changed selection falling back to the first stone with live buttons. The existing catalogue test waits until a Result is the shown fragment, which is a convenient starting point.

@@ -59,6 +59,31 @@
     private var adapter: FavoriteListAdapter? = null
     // The stone this instance shows; the shared selection moves on when another stone opens.
     private var shownItem: Stone? = null
+    // Id of the carousel stone last shown, as text; null until a carousel has been shown.
+    private var carouselStoneId: String? = null
+    // The answer given, "0" for yes or "1" for no, and the voteId it was sent for.
+    private var sentAnswer: String? = null
+    private var sentVoteId: String? = null
+
+    /**
+     * Restores the saved place and answer here and not in onViewCreated, which runs again for
+     * every new view and could bring back values older than the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            carouselStoneId = savedInstanceState.getString("carouselStoneId")
+            sentAnswer = savedInstanceState.getString("sentAnswer")
+            sentVoteId = savedInstanceState.getString("sentVoteId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("carouselStoneId", carouselStoneId)
+        outState.putString("sentAnswer", sentAnswer)
+        outState.putString("sentVoteId", sentVoteId)
+    }
 
     /**
      * Rebuilds the indicator from scratch on each call with indices 0 to size-1, for example [0,
@@ -153,9 +178,12 @@
 
         if (!MenuFragment.selectedStones.isEmpty()) {
             setupVoteButtons()
-            // Shows the first selected stone before the carousel exists, so the labels, indicator
-            // and vote target all start at index 0.
-            showStone(MenuFragment.selectedStones[0])
+            // Opens on the stone last shown here, or on the first one when none is remembered or
+            // the selection no longer holds it.
+            val startIndex = MenuFragment.selectedStones.indexOfFirst { it.id.toString() == carouselStoneId }.coerceAtLeast(0)
+            // Shows that stone before the carousel exists, so the labels and indicator already
+            // match the position the carousel is scrolled to below.
+            showStone(MenuFragment.selectedStones[startIndex])
             // If getContext() is null, the carousel gets a null adapter.
             getContext()?.let {StoneCarouselAdapter(it, activity as MainActivity, MenuFragment.selectedStones, binding.charactersRec) }.also { binding.charactersRec.adapter = it }
             binding.charactersRec.set3DItem(false)
@@ -177,6 +205,9 @@
 
             binding.stoneImage.visibility = View.GONE
             binding.charactersRec.visibility = View.VISIBLE
+            // A new carousel already sits at index 0.
+            if(startIndex > 0)
+                binding.charactersRec.scrollToPosition(startIndex)
 
 
             // Suggestions are up to ten stones not among the selected ones.
@@ -235,8 +266,9 @@
     private var level:Int = 0
     /**
      * In carousel mode this re-registers selectListener and rebuilds the indicator at this stone's
-     * index. Index 0 shows the match label with the carrier text; other indices change only its
-     * text and background, keeping its current visibility.
+     * index, and remembers the stone for the next time the view is created. The match label is
+     * visible at every index: index 0 gives it the carrier text, other indices another text and
+     * background.
      */
     fun showStone(selStone: Stone) {
         if(MenuFragment.selectedStones.isNotEmpty()) {
@@ -246,8 +278,10 @@
                 setupPageIndicator(idx)
             }
             setupPageIndicator(MenuFragment.selectedStones.indexOf(selStone))
+            carouselStoneId = selStone.id.toString()
+            // Set for every index, as the screen can open away from the first stone.
+            binding.matchLabel.visibility = View.VISIBLE
             if(MenuFragment.selectedStones.indexOf(selStone) == 0) {
-                binding.matchLabel.visibility = View.VISIBLE
                 binding.matchLabel.setBackgroundResource(R.drawable.botonnb)
                 binding.matchLabel.text = getString(R.string.carrier)
             }
@@ -431,23 +465,41 @@
         (activity as MainActivity).addAnimToBtnShare(binding.voteNoButton)
 
         binding.voteYesButton.setOnClickListener {
-            disableVoteButtons()
-            binding.voteYesButton.alpha = 1.0F
-            binding.voteNoButton.alpha = 0.4F
-            (activity as MainActivity).sendVote("0", MenuFragment.selectedStones[0].voteId.toString())
+            castVote("0")
         }
         binding.voteNoButton.setOnClickListener {
-            disableVoteButtons()
-            binding.voteYesButton.alpha = 0.4F
-            binding.voteNoButton.alpha = 1.0F
-            (activity as MainActivity).sendVote("1", MenuFragment.selectedStones[0].voteId.toString())
-        }
-
-    }
-
-    /**
-     * Disabling both buttons allows one vote per view creation; the alpha values mark which answer
-     * was chosen.
+            castVote("1")
+        }
+
+        // An answer already given for this vote stays marked and locked in a new view.
+        val answer = sentAnswer
+        if(answer != null && sentVoteId == MenuFragment.selectedStones[0].voteId.toString())
+            showAnswer(answer)
+    }
+
+    /**
+     * Remembers the answer together with its voteId, marks it and sends it.
+     */
+    private fun castVote(answer: String) {
+        val voteId = MenuFragment.selectedStones[0].voteId.toString()
+        sentAnswer = answer
+        sentVoteId = voteId
+        showAnswer(answer)
+        (activity as MainActivity).sendVote(answer, voteId)
+    }
+
+    /**
+     * Locks both buttons and dims the one that was not chosen; sends nothing.
+     */
+    private fun showAnswer(answer: String) {
+        disableVoteButtons()
+        binding.voteYesButton.alpha = if(answer == "0") 1.0F else 0.4F
+        binding.voteNoButton.alpha = if(answer == "1") 1.0F else 0.4F
+    }
+
+    /**
+     * Disabling both buttons allows one vote per voteId on this screen; showAnswer sets the alpha
+     * values that mark which answer was chosen.
      */
     private fun disableVoteButtons() {
         binding.voteYesButton.isEnabled = false
